The upcoming-appointments list can end up with missing, repeated or out-of-order pages. Replies are applied in whatever order they arrive. A next page that was already on its way when the list reloads, or when a status change or reschedule replaces the rows, is still appended afterwards. Scrolling can also ask for more pages while the rows are about to be replaced. A status change or reschedule resets the page counter before the server answers, so a refused change makes the next scroll fetch pages already shown. The list should follow only the newest request, and paging should continue from the pages actually shown.

Four kinds of request touch the rows of this list. There is the page-1 reload from initViews, onResume and setUserVisibleHint. There is the scroll-triggered next page. There is the status change sent by cancelAppointment, and there is the reschedule. The first and the last two replace every row, while the next page appends. Their only shared state is the `loading` flag, `currentPage` and `totalPages`. `loading` is set only by the scroll listener and cleared in both callbacks of `loadAppointments`.

The first cause is that a reload does not set `loading`. The reload path clears the rows, sets `currentPage` to 1 and calls `loadAppointments(true,...)`. Until page 1 comes back, the scroll listener's test `!loading && !recyclerView.canScrollVertically(1) && currentPage < totalPages` can still pass. Nothing in the reload resets `totalPages`, so it probably still holds the previous load's pageCount. The listener then moves `currentPage` to 2 and asks for page 2 while page 1 is still pending. If page 2 answers first it is appended to the emptied rows, and page 1 then replaces them. `currentPage` stays at 2, so page 2 is never fetched again.

The second cause is stale replies. Say rows hold pages 1 and 2 (20 rows), `totalPages` is 3 and `currentPage` is 2. A scroll moves `currentPage` to 3 and sets `loading`. Before page 3 answers, the fragment becomes visible again and reloads: rows cleared, `currentPage` 1. Page 1 comes back first and `loading` drops to false. The late page-3 reply is then appended after page 1, and the callback that runs first clears `loading` for both requests. The list reads page 1 then page 3. The next scroll asks for page 2, which lands after page 3, and page 3 is later asked for a second time. The same happens when a status change or reschedule reply replaces the rows while a next page is still running.

The third cause is the early page reset. `onAction` sets `currentPage = 1` before `cancelAppointment` runs, and the reschedule dialog's submit does the same before `rescheduleAppointment`. The rows are only replaced when the reply succeeds. If the rows hold pages 1 to 3 and the server answers the status change with "Fail", `onCancelResult` returns silently with the rows unchanged. `currentPage` is already 1, though, so the next scroll appends page 2 and then page 3 again. A network error has the same effect.

I will give every request that replaces the rows a generation number. A private counter is bumped by each page-1 load, status change and reschedule, and each callback keeps the value it started with. If the value no longer matches when the callback runs, a newer request owns the rows and the paging state, and the reply must not touch them.

I considered other fixes. Cancelling the older request would also work, but `WebCaller` offers no cancel in the calls this file makes, and I would rather not rely on one. Comparing the page number in a reply to `currentPage` fails for the status and reschedule replies, which carry a whole list rather than a page. The reply's `pageCount` cannot tell a stale first page from a fresh one either. A generation counter needs no help from the server and changes nothing that is sent, so the requests and their parameters stay as they are.

`loading` widens to mean "a list request of the current generation is running". Starting a generation sets it, so scrolling sends nothing while a reload, status change or reschedule is pending. That closes the first cause. Only a callback of the current generation, or the catch of a request that was never sent, clears it, through a small helper that returns whether the generation is still current. A stale callback can therefore no longer unlock paging while the newer request is still running.

When a newer generation drops a pending next page, `currentPage` has already been moved forward for a page that will never be appended. I record the page number of a running further page in a new field. When a generation starts, `currentPage` steps back by one only if it still equals that pending page. The check matters for the reload path, which sets `currentPage` to 1 before calling `loadAppointments`. There `currentPage` (1) cannot equal a further page (at least 2), so the reload keeps its page 1. For a status change started while page 3 is pending, `currentPage` goes from 3 back to 2, which matches the rows shown.

The early `currentPage = 1` leaves `onAction` and the submit handler. It moves into the result handlers at the point where the reply actually replaces the rows. A refused or failed status change or reschedule then leaves `currentPage` matching the rows on screen. In the "Fail" example above, `currentPage` stays at 3 and scrolling stops at `totalPages`, as it should.

Messages are handled differently by request type. A stale page load, whether it fails or succeeds, is dropped silently, because its page would be discarded anyway. A stale status change or reschedule is different, since it is the doctor's own action. Its error message and the reschedule's "Fail" ErrorText are still shown, and only the row replacement is skipped. `selectedPosition` is still reset in both reschedule callbacks as before. The activity checks keep their place, but they now come after the generation check, so `loading` is settled even when the reply is not shown.

The three handlers repeat the same code that clears, adds, toggles `noRecordText` and notifies, so that part moves into one helper that takes the parsed `ApiResponse`. Only `onAppointmentsLoaded` still sets `totalPages`. The status and reschedule handlers still leave it alone, as their comments say. `onAppointmentsLoaded` keeps its parse-error messages, the other two still only print their parse errors, and `onCancelResult` still returns silently on "Fail". The three copies of the reload block in initViews, onResume and setUserVisibleHint become one method. It keeps the network check, the immediate clear and the reset to page 1, and setUserVisibleHint keeps its activity check.

There is a JSONException edge case. If building a request throws, nothing is sent, probably, and no callback will ever clear `loading`. Paging would then stay locked, which is worse now that reloads also set the flag. Each catch therefore ends the request for its generation. A further page also steps `currentPage` back, so the next scroll asks for it again. The public signatures of `loadAppointments` and `rescheduleAppointment` stay the same. An outside call to `loadAppointments(true,...)` simply starts a new generation.

Tests should pin down these cases. Starting a reload while page 3 is pending, then answering page 1 and then page 3, must leave only page 1 in the rows with `currentPage` 1. Scrolling to the bottom while a reload or status change is pending must send no page request. A status change answered with "Fail" or an error while the rows hold three pages must leave `currentPage` at 3. A successful status change or reschedule must leave `currentPage` 1 and the reply's rows. A status change started while page 3 is pending must return `currentPage` to 2 if that status change then fails.

@@ -99,10 +99,23 @@
      */
     public int totalPages = 0,currentPage = 1;
     /**
-     * True from a scroll-triggered request until either callback runs, so repeated scroll events
-     * at the bottom send only one request.
+     * True while any list request of the current generation runs: a scroll-triggered page, a
+     * page-1 reload, a status change or a reschedule. The scroll listener sends nothing while it
+     * is set, so repeated scroll events at the bottom send only one request and no page is
+     * appended to rows that are about to be replaced.
      */
     private boolean loading = false;
+    /**
+     * Page number of the scroll-triggered request still running, or 0 when none is, so a newer
+     * generation that drops it can step currentPage back to the last page the rows hold.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests that replace the rows: page-1 loads, status changes and reschedules.
+     * Each callback compares the value it started with, and a reply of an older generation leaves
+     * the rows and the paging state to the newer request.
+     */
+    private int listGeneration = 0;
     /**
      * dateText and timeText are copied from the dialog on submit and read by
      * rescheduleAppointment.
@@ -170,7 +183,9 @@
                 {
                     // loading is set before the page moves on, so scroll events during the request
                     // do nothing; with totalPages 3, pages 2 and 3 are appended in turn and at
-                    // currentPage 3 the check stops further requests.
+                    // currentPage 3 the check stops further requests. loading is also set while a
+                    // reload, status change or reschedule runs, so no page is appended to rows
+                    // that are about to be replaced.
                     loading = true;
                     ++currentPage;
                     loadAppointments(false,true,true);
@@ -181,11 +196,7 @@
         // Loads here only when the visibility hint came before the fragment had an activity,
         // because setUserVisibleHint skips loading in that case.
         if(isUserVisible){
-            if(CommonUtils.isNetworkAvailable(getActivity())){
-                appointments.clear();
-                currentPage = 1;
-                loadAppointments(true,true,true);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -195,21 +206,68 @@
         // Each return to the foreground while visible restarts from page 1, which also picks up
         // appointments added in ViewAddDoctorAppointment.
         if(isUserVisible && !isRescheduling){
-            if(CommonUtils.isNetworkAvailable(getActivity())){
-                appointments.clear();
-                currentPage = 1;
-                loadAppointments(true,true,true);
-            }
-        }
-    }
-
-    /**
-     * isClearAdapter true replaces all rows with the returned page; false appends the page in
-     * currentPage. The dialog flags go to WebCaller. Requires the DoctorId preference to hold an
-     * integer string.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 when the network is available; the rows are emptied at once
+     * and replaced by the page-1 reply.
+     */
+    private void reloadFirstPage(){
+        if(CommonUtils.isNetworkAvailable(getActivity())){
+            appointments.clear();
+            currentPage = 1;
+            loadAppointments(true,true,true);
+        }
+    }
+
+    /**
+     * Starts a request that replaces the rows. Every list request still running becomes stale and
+     * loading stays set until this one answers. A further page still pending will never be
+     * appended, so currentPage steps back to the last page the rows hold; a reload that has
+     * already set currentPage to 1 is left as it is.
+     */
+    private int startListGeneration(){
+        if(pendingPage > 0 && currentPage == pendingPage){
+            --currentPage;
+        }
+        pendingPage = 0;
+        loading = true;
+        return ++listGeneration;
+    }
+
+    /**
+     * Ends the running list request when generation is still the current one and returns true;
+     * a stale generation changes nothing and returns false.
+     */
+    private boolean finishListRequest(int generation){
+        if(generation != listGeneration){
+            return false;
+        }
+        loading = false;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * isClearAdapter true replaces all rows with the returned page and makes every older list
+     * request stale; false appends the page in currentPage. The dialog flags go to WebCaller.
+     * Requires the DoctorId preference to hold an integer string.
      */
     public void loadAppointments(final boolean isClearAdapter, boolean showDialog,
                                  boolean isDismissDialog){
+        final int generation;
+        if(isClearAdapter){
+            generation = startListGeneration();
+        }
+        else {
+            // A further page joins the current generation and is remembered, so a newer reload,
+            // status change or reschedule can step currentPage back when it drops this page.
+            generation = listGeneration;
+            loading = true;
+            pendingPage = currentPage;
+        }
         try {
             WebCaller request = new WebCaller(getActivity(),showDialog,isDismissDialog);
             request.setDialogOptions(showDialog,isDismissDialog);;
@@ -222,9 +280,12 @@
             HealthApi.fetchDoctorScheduleNext(request, doctorId, currentPage, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Cleared before the activity check so paging can resume even when the reply
-                    // is dropped.
-                    loading = false;
+                    // A reply of an older generation is dropped, since a newer request owns the
+                    // rows and the paging state. Otherwise loading is cleared before the activity
+                    // check so paging can resume even when the reply is not shown.
+                    if(!finishListRequest(generation)){
+                        return;
+                    }
                     if(getActivity() != null && !getActivity().isFinishing()) {
                         DebugLog.log("WebCallsonVollySuccess",response.toString());
                         onAppointmentsLoaded(isClearAdapter, response);
@@ -233,7 +294,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    loading = false;
+                    // A stale request fails silently, because its page would be dropped anyway.
+                    if(!finishListRequest(generation)){
+                        return;
+                    }
                     // A failed further page steps currentPage back; if page 3 fails it returns to
                     // 2, so the next scroll asks for 3 again.
                     if(!isClearAdapter){
@@ -245,6 +309,11 @@
             });
         }catch (JSONException je){
             je.printStackTrace();
+            // Nothing was sent, so the request ends here; a further page is asked again on the
+            // next scroll.
+            if(finishListRequest(generation) && !isClearAdapter){
+                --currentPage;
+            }
         }
     }
 
@@ -268,20 +337,9 @@
         try{
             ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(),resultText);
             totalPages = apiResponse.pageCount;
-            if(isClearAdapter){
-                appointments.clear();
-            }
-            appointments.addAll(apiResponse.appointmentList);
             // The empty text depends on the whole list after the append, so an empty further page
             // keeps earlier rows shown.
-            if(appointments != null && appointments.size() > 0){
-                noRecordText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                noRecordText.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            showAppointments(isClearAdapter, apiResponse);
             // Registered after each successful load, so row actions reach onAction only once a
             // page has been parsed.
             adapter.setListener(this);
@@ -297,6 +355,24 @@
 
     }
 
+    /**
+     * Clears the rows when isClearAdapter is true, appends the reply's list, shows the empty text
+     * by the whole list and notifies the adapter; totalPages is left to the caller.
+     */
+    private void showAppointments(boolean isClearAdapter, ApiResponse apiResponse){
+        if(isClearAdapter){
+            appointments.clear();
+        }
+        appointments.addAll(apiResponse.appointmentList);
+        if(appointments.size() > 0){
+            noRecordText.setVisibility(View.GONE);
+        }
+        else {
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -304,10 +380,8 @@
         // initViews, which checks isUserVisible.
         if(isVisibleToUser){
             isUserVisible = true;
-            if(getActivity() != null && CommonUtils.isNetworkAvailable(getActivity())) {
-                appointments.clear();
-                currentPage = 1;
-                loadAppointments(true, true, true);
+            if(getActivity() != null) {
+                reloadFirstPage();
             }
 
         }
@@ -327,7 +401,9 @@
     }
 
     // sends the new status of an appointment and reloads the list from the response
+    // The request starts a new list generation, so scrolling sends no page until it answers.
     private void cancelAppointment(final int pos,String type, boolean showDialog, boolean isDismissDialog){
+        final int generation = startListGeneration();
         try {
             WebCaller request = new WebCaller(getActivity());
             request.setDialogOptions(showDialog,isDismissDialog);
@@ -341,49 +417,50 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // The reply is dropped once the activity is gone or finishing.
+                    // The request ends first; a stale reply changes no rows. The reply is dropped
+                    // once the activity is gone or finishing.
+                    boolean isCurrent = finishListRequest(generation);
                     if(getActivity() == null || getActivity().isFinishing()){
                         return;
                     }
                     DebugLog.log("WebCalls",response.toString());
-                    onCancelResult(response);
+                    onCancelResult(response, isCurrent);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // The failed status change is reported even when a newer request has taken
+                    // over the list.
+                    finishListRequest(generation);
                     DebugLog.log("WebCalls",errorMessage.toString());
                     CommonUtils.showMessageDialog(getActivity(),errorMessage,false);
                 }
             });
         }catch (JSONException je){
             je.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces every row with the list in the reply; unlike onAppointmentsLoaded it leaves
-     * totalPages as it was.
-     */
-    private void onCancelResult(final String resultText) {
-        // A "Fail" status returns silently and leaves the rows unchanged.
+            finishListRequest(generation);
+        }
+    }
+
+    /**
+     * Replaces every row with the list in the reply and counts it as page 1 when isCurrent is
+     * true; unlike onAppointmentsLoaded it leaves totalPages as it was. A reply of an older
+     * generation changes nothing.
+     */
+    private void onCancelResult(final String resultText, boolean isCurrent) {
+        // A "Fail" status returns silently and leaves the rows and currentPage unchanged.
         if(CommonUtils.getJsonValue("Status",resultText).equalsIgnoreCase("Fail")) {
 
+            return;
+        }
+        if(!isCurrent){
             return;
         }
 
         try{
             ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(),resultText);
-            appointments.clear();
-            appointments.addAll(apiResponse.appointmentList);
-            if(appointments != null && appointments.size() > 0){
-                noRecordText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                noRecordText.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            currentPage = 1;
+            showAppointments(true, apiResponse);
         }
         catch (IOException ie)
         {
@@ -451,9 +528,8 @@
                 if (dateText.equalsIgnoreCase("") || timeText.equalsIgnoreCase("")) {
                     CommonUtils.showMessageDialog(getActivity(),"Please select time",false);
                 } else {
-                    // Page reset because onRescheduleResult replaces all rows with the reply's
-                    // list.
-                    currentPage = 1;
+                    // onRescheduleResult resets the page only when it replaces all rows with the
+                    // reply's list, so a failed reschedule keeps the paging as it is.
                     rescheduleAppointment(true,true,true);
                     // The dialog closes without waiting for the server; the reply is handled in
                     // rescheduleAppointment's callbacks.
@@ -650,6 +726,8 @@
      */
     public void rescheduleAppointment(final boolean isClearAdapter, boolean showDialog,
                                  boolean isDismissDialog){
+        // A new list generation, so scrolling sends no page until the reply replaces the rows.
+        final int generation = startListGeneration();
         try {
             WebCaller request = new WebCaller(getActivity(),showDialog,isDismissDialog);
             request.setDialogOptions(showDialog,isDismissDialog);;
@@ -666,48 +744,49 @@
                             // The selection is reset in both callbacks; the appointment id was
                             // already read when the request was built.
                             selectedPosition = 0;
+                            boolean isCurrent = finishListRequest(generation);
                             if(getActivity() != null && !getActivity().isFinishing()) {
                                 DebugLog.log("WebCallsonVollySuccess",response.toString());
-                                onRescheduleResult(response);
+                                onRescheduleResult(response, isCurrent);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             selectedPosition = 0;
+                            // The failure is reported even when a newer request has taken over
+                            // the list, since it concerns the doctor's own reschedule.
+                            finishListRequest(generation);
                             DebugLog.log("WebCalls",errorMessage.toString());
                             CommonUtils.showMessageDialog(getActivity(),errorMessage,false);
                         }
                     });
         }catch (JSONException je){
             je.printStackTrace();
-        }
-    }
-
-    /**
-     * On success the returned appointment list replaces every row shown. A "Fail" status shows the
-     * server's ErrorText.
-     */
-    private void onRescheduleResult(final String resultText){
+            finishListRequest(generation);
+        }
+    }
+
+    /**
+     * On success the returned appointment list replaces every row shown and counts as page 1,
+     * unless isCurrent is false because a newer list request has started; the rows then stay with
+     * that request. A "Fail" status shows the server's ErrorText either way.
+     */
+    private void onRescheduleResult(final String resultText, boolean isCurrent){
 
 
         if(CommonUtils.getJsonValue("Status",resultText).equalsIgnoreCase("Fail")) {
             CommonUtils.showMessageDialog(getActivity(),CommonUtils.getJsonValue("ErrorText",resultText),false);
             return;
         }
+        if(!isCurrent){
+            return;
+        }
 
         try{
             ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(),resultText);
-            appointments.clear();
-            appointments.addAll(apiResponse.appointmentList);
-            if(appointments != null && appointments.size() > 0){
-                noRecordText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                noRecordText.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            currentPage = 1;
+            showAppointments(true, apiResponse);
 
         }
         catch (IOException ie)
@@ -742,7 +821,7 @@
                 showRescheduleDialog(getActivity());
             }
             else {
-                currentPage = 1;
+                // onCancelResult resets the page only when the reply replaces the rows.
                 cancelAppointment(position,value,true,true);
             }
         }
